When a page in one of our web screens links to a file, such as a report or a price list, tapping the link does nothing: the view cannot display the file and the screen is never told. Let a screen opt in to hearing about such files. It should get what it needs to fetch and save one over http(s): the address, a usable file name, a sensible content type even when the server only sends a generic one, the user agent, the page's cookies and the size. Screens that do not opt in must behave as they do today.

The view already tells its screen about several things through small optional interfaces: a progress change, a finished page, an error. Each has a field that starts as null and a setter that assigns it. Nothing in that set concerns a response that the view cannot display. Android's WebView reports such a response only to a DownloadListener, and neither the imports nor the callback fields here have anything of the kind. With no listener, WebView drops the response, so the user taps a link and sees no reaction at all.

The need is therefore a missing signal rather than a wrong one. I can't stretch handlePageFinished to cover it, because it carries only the view and a url, and a download is not a finished page. The error callback is no better, since nothing has failed. A separate interface, registered like its neighbours, keeps the meaning clear. The screens already register these callbacks as anonymous classes, so one more with a single method is familiar to them.

I considered having the view fetch the file itself through the system download manager. That would force decisions on this class that it has no basis for: where files go, what happens when a name is already taken, whether a report should open at once or just be stored. Those probably differ between a forum page and an inner application. Sending the url to an external browser is also poor, because that browser does not have the page's cookies and the address may carry the user's token. The screen should decide, and the view should hand over everything the decision needs.

What the view can usefully do is prepare the raw values. WebView supplies the url, user agent, content disposition header, declared type and length. A screen wants a file name rather than a header, and each would otherwise have to work it out alone. URLUtil.guessFileName does that job, taking the name from the header when there is one and from the url path otherwise, with the query cut off. That last point matters here, because a token in the query must not end up in a file name.

The declared type needs some care. Servers often send application/octet-stream for everything, which says nothing about the file. Passing it to guessFileName can even do harm: on Android versions that map this type to the bin extension, a name ending in pdf may be turned into one ending in bin. So I treat the generic type, and an empty one, as unknown when guessing the name, and afterwards look the type up from the resulting extension with MimeTypeMap. A specific type from the server is left alone and also helps the name. If the extension means nothing to the map, the screen gets the generic type, so it never has to deal with null there.

Take a link whose path ends in /files/report.pdf with a token in the query, no content disposition and the type application/octet-stream. Today there is no listener, so the screen receives nothing. With the callback set, typeUnknown is true, the guessed name is report.pdf, the lookup on pdf gives application/pdf, and handleDownload receives both, together with the full url including its query. If the same link is served as application/pdf, the name and type come out the same, only without the lookup.

A second case is a path ending in /export with no extension and an empty type. The name guess has nothing to go on and falls back to export.bin. The lookup on bin then gives either the generic type or nothing, depending on the platform's map, and in both cases the screen sees application/octet-stream. That is an honest answer: the file can be saved, and nobody claims to know what it is.

Pages can also start downloads from blob: and data: urls built in JavaScript. A blob: address has no meaning outside the page, so a screen that tried to request it would simply fail, and a data: address is the content itself rather than something to fetch. The wanted outcome is limited to http(s), so the listener logs a warning and stops for anything else. I leave the url out of that warning because a data: url can be as long as the file. The existing isHttpUrl check fits this directly.

Cookies have to be read for the file's own url, through CookieManager, at the moment the download starts. The session may live in cookies and not in the token, and a request made outside the view carries neither cookies nor user agent by itself. The value can be null when there are none for that url, and I say so in the interface comment. The length is passed through as received; since a server need not state it, the comment warns that it can be zero or less.

Installation is the point where existing behaviour could be disturbed. WebView holds a single DownloadListener, and installing ours for every view would replace one that a screen may have set itself. I have the new setter install it only when a callback is given, and clear it when the callback is set to null. A screen that never calls the setter keeps exactly the listener, or lack of one, that it has now. This also makes the order of calls irrelevant, which matters because the charts screen sets its callbacks after the view has been initialised.

The listener belongs in an inner class, so it reads the callback field at call time as the web clients do, and keeps the same null check before calling. Replacing one callback with another then takes effect at once. The class comment lists what the view reports to a screen, so it gains an entry for files, marked as applying only when the screen asks for it. No existing interface or setter changes its signature.

Tests should capture the installed listener and call it directly. They should pin down the report.pdf case with the generic type, a specific server type passed through unchanged, a content disposition name winning over the path, and an unknown extension ending as the generic type. A blob: url must not reach the callback, while cookies set for the url must. It is also worth checking that a view whose setter was never called keeps a listener installed by someone else, and that setting null afterwards stops the reports.

@@ -21,7 +21,11 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.util.AttributeSet;
+import android.webkit.CookieManager;
+import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
+import android.webkit.MimeTypeMap;
+import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -46,6 +50,8 @@
  * the others to the application's link handling or to an external application;</li>
  * <li>add the user's auth token to our URLs when asked to;</li>
  * <li>report errors, progress and finished pages to the screen;</li>
+ * <li>hand files that the view cannot display to the screen, when it has set a
+ * WebViewDownloadInterface;</li>
  * <li>open a file chooser for &lt;input type=file&gt; (result through processActivityResult);</li>
  * <li>ask for the location permission and the location setting for page geolocation requests
  * (results through processRequestPermissionsResult and the screen's onResume).</li>
@@ -83,6 +89,22 @@
     }
 
     /**
+     * Called when a page leads to an http(s) file that the view cannot display. The view itself
+     * saves nothing; fetching the file is up to the screen.
+     * <ul>
+     * <li>fileName is a suggested name without a path;</li>
+     * <li>mimeType is never null: a missing or generic type is replaced by the one that fits the
+     * file name, if there is such a type;</li>
+     * <li>cookies are those of the url, or null when it has none;</li>
+     * <li>contentLength can be zero or less when the server does not tell the size.</li>
+     * </ul>
+     */
+    public interface WebViewDownloadInterface {
+        void handleDownload(WebView view, String url, String fileName, String mimeType,
+                            String userAgent, String cookies, long contentLength);
+    }
+
+    /**
      * Screen that owns the view; when not set, the activity the view lives in is used.
      */
     public BaseActivity parentBaseActivity = null;
@@ -106,6 +128,7 @@
     private WebViewErrorInterface webViewErrorInterface = null;
     private WebViewProgressInterface webViewProgressInterface = null;
     private WebViewPageFinishedInterface webViewPageFinishedInterface = null;
+    private WebViewDownloadInterface webViewDownloadInterface = null;
 
     /**
      * Off by default. It affects only loadUrl and in-view navigation, never links sent outside.
@@ -151,6 +174,16 @@
 
     public void setWebViewPageFinishedInterface(WebViewPageFinishedInterface pageFinishedInterface) {
         webViewPageFinishedInterface = pageFinishedInterface;
+    }
+
+    /**
+     * May be called before or after initSettingsForBrowser.
+     */
+    public void setWebViewDownloadInterface(WebViewDownloadInterface downloadInterface) {
+        webViewDownloadInterface = downloadInterface;
+        // A WebView has only one download listener. It is installed here, on demand, so a screen
+        // that never calls this setter keeps whatever listener it has.
+        setDownloadListener(downloadInterface != null ? new OwnDownloadListener() : null);
     }
 
     public void setNeedToAutoAddToken(boolean needToAutoAddToken) {
@@ -470,6 +503,36 @@
         }
     }
 
+    private class OwnDownloadListener implements DownloadListener {
+
+        private static final String GENERIC_MIME_TYPE = "application/octet-stream";
+
+        @Override
+        public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
+            // blob: and data: urls cannot be requested from outside the page. The url is not
+            // logged, because a data: url holds the whole file.
+            if (url == null || !isHttpUrl(url)) {
+                RVSLog.logWarning(TAG, "download skipped: not an http(s) url");
+                return;
+            }
+            // The generic type says nothing about the file and could spoil the extension of the
+            // guessed name, so it is treated as unknown.
+            boolean typeUnknown = StringEx.isStringEmpty(mimeType) || GENERIC_MIME_TYPE.equalsIgnoreCase(mimeType);
+            String fileName = URLUtil.guessFileName(url, contentDisposition, typeUnknown ? null : mimeType);
+            String fileType = typeUnknown ? getMimeTypeByFileName(fileName) : mimeType;
+            if (webViewDownloadInterface != null) {
+                webViewDownloadInterface.handleDownload(OwnWebView.this, url, fileName, fileType,
+                        userAgent, CookieManager.getInstance().getCookie(url), contentLength);
+            }
+        }
+
+        private String getMimeTypeByFileName(String fileName) {
+            String extension = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase();
+            String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            return (type != null) ? type : GENERIC_MIME_TYPE;
+        }
+    }
+
     private boolean hasLocationPermission() {
         Context context = getContext();
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
